Pressing the system back button in the waiting room just pops the screen. The visit is not cancelled, and the waiting-room service keeps running in the foreground. The member is left outside a visit that still polls and may still ring.

Back should do what the cancel button does, so leaving is always a deliberate cancel. A second press while a cancel is already running should do nothing. After a failed cancel, back should work normally again. Once the waiting room has handed off to the wrap-up or the practices screen, back should no longer start a cancel.

Today the fragment has two ways out that tidy up. The cancel button, scheduleButton, has a CancelVisitClickListener, and when the cancel succeeds the flow probably reaches exitWaitingRoom and then navigateToPractices. navigateToPractices and navigateToVisitWrapUp both call stopWaitingRoomService before they navigate. Nothing in the fragment handles the system back button, so back falls through to the navigation host, which pops the waiting room. That pop calls neither exitWaitingRoom nor stopWaitingRoomService. onViewCreated started WaitingRoomService with startForegroundService and started the visit through observeWaitingState. Both keep going after the view is gone.

Take one back press with no sheet open and no cancel running. Today the fragment is popped, serviceIntent is never passed to stopService, and the visit manager keeps polling the visit record. After the change, the press acts as a tap on scheduleButton. The member gets the same cancel flow the button gives, and the fragment stays on screen until that flow finishes.

I use an OnBackPressedCallback on the activity's dispatcher, registered with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, the same lifetime the ten LiveData observers already have. The alternative is to override back handling at the activity level. That would put waiting-room knowledge into the activity, which is wrong when the fragment already owns all the other waiting-room controls. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The callback can either call exitWaitingRoom directly or reproduce the button's effect. I choose the button. The cancel listener probably does more than exitWaitingRoom: at least it switches the ToggleFlag from getService() off, and it probably asks for confirmation before anything is cancelled. Calling performClick on binding.scheduleButton sends back through exactly the listener wired a few lines earlier. If that listener changes later, back follows it. Building a second CancelVisitClickListener would also work, but then two instances could drift apart.

Pressing back twice needs a guard. exitWaitingRoom shows the loading dialog and starts a liveData block that cancels the visit. A second cancel of the same record would at best report an error and at worst show a second failure path. I add a boolean, set at the top of exitWaitingRoom. While it is set, the back handler returns without doing anything, and the press is still consumed, so the screen does not pop in the middle of a cancel. The dialog is shown with false, probably meaning not cancelable, so it may already absorb back presses. The flag also covers the window before the dialog is attached.

The flag has to be cleared when the cancel fails. Otherwise back stays dead for the rest of the wait. The failure path is known: WaitingRoomCompletionObserver calls the static observeTransferState, which then shows the pending transfer or calls observeWaitingState. observeTransferState has no other caller that I know of. Clearing the flag at its top is therefore exactly "cancel failed, waiting resumes". The method is static but lives in the same class, so it can reach the private field through the fragment it receives. I also clear the flag in onViewCreated, so a recreated view on the same fragment instance never starts with a stale value.

On success, navigateToPractices runs, and the callback must stop taking back presses before the navigation. Otherwise a press in the short window before the fragment is popped would start a cancel on a visit that is already cancelled. For the wrap-up, the visit has ended normally, so cancelling it would be worse. Both navigation methods already go through stopWaitingRoomService, so I disable the callback there. That gives one place that means "the wait is over" and covers both exits. It fits: the service stops and back goes back to navigation at the same moment.

The check in stopWaitingRoomService is on the callback being non-null. The function can run before onViewCreated has registered anything, which is the case its serviceIntent check already handles. It can also run after onDestroyView has cleared the reference. onDestroyView is currently an empty override. There I drop the field, which makes it clear the fragment no longer holds a callback the dispatcher has already removed.

Some cases work without extra code. An open transfer sheet or VisitEndedAbruptlyBottomSheet is a dialog and handles back itself, so the press never reaches the activity dispatcher and only closes the sheet. While the video console is open, back belongs to that activity. The FakeTransfer path shows the loading dialog but does not set the flag. A back press there still goes to the cancel button, which is reasonable, because the member is still in the waiting room at that point.

Callers keep what they have. The flag and the callback are private, and no public name or signature changes. CancelVisitClickListener, CancelVisitObserver, DialogRetryListener, ErrorDialogRetryListener and WaitingRoomCompletionObserver call the same members as before. The extra lines in exitWaitingRoom and observeTransferState only touch the new flag, and the extra lines in stopWaitingRoomService only touch the callback. The class comment gains a sentence so it still describes how the member can leave.

A test should cover these cases. In a started waiting room, a back press calls the cancel listener and does not pop the fragment. After exitWaitingRoom has run, a back press does nothing. After observeTransferState, a back press reaches the cancel listener again. After navigateToPractices or navigateToVisitWrapUp, the callback is disabled. A fake dispatcher plus a spy listener on scheduleButton is enough to check all of this without the visit SDK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -76,7 +77,7 @@
  * The waiting room (fragment_waiting_room): starts the visit and the waiting-room service, offers
  * text alerts, chat and cancel, shows the transfer sheets, and starts the video console (request
  * code 420) when the provider joins. The console's result decides between the wrap-up, waiting
- * again and leaving.
+ * again and leaving. The system back button takes the same cancel path as the cancel button.
  */
 public final class WaitingRoomFragment extends Fragment implements TransferOptionListener {
     public static final int sharedState = 0;
@@ -95,6 +96,13 @@
      */
     private final Lazy<ToggleFlag> service = LazyKt.lazy(() -> (ToggleFlag) AppExtensionsKt.getKoin(this).getRootScope()
             .get(Reflection.getOrCreateKotlinClass(ToggleFlag.class), null, null));
+    /**
+     * Routes the system back button through the cancel flow while the waiting room is shown.
+     * Registered in onViewCreated against the view lifecycle, switched off once the service stops.
+     */
+    private OnBackPressedCallback backCallback;
+    /** Set while exitWaitingRoom's cancel runs, so further back presses do not start another. */
+    private boolean exitInProgress;
 
     public static ProviderContactBinding getBinding(WaitingRoomFragment fragment) {
         return fragment.binding;
@@ -150,6 +158,18 @@
         binding.headerLayout.setOnClickListener(new ChatNavigationClickListener(this));
         binding.scheduleButton.setOnClickListener(new CancelVisitClickListener(this));
 
+        // System back goes through the same cancel flow as the cancel button, instead of popping
+        // the waiting room while the visit and the service keep running. The dispatcher drops the
+        // callback with the view lifecycle.
+        exitInProgress = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedInWaitingRoom();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Repository events.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new WaitingRoomErrorObserver<>(this));
         // Observers attached here receive values only once the view lifecycle reaches STARTED,
@@ -182,6 +202,17 @@
     }
 
     /**
+     * Back in the waiting room. While a cancel is already running the press is swallowed;
+     * otherwise it acts as a tap on the cancel button, so its listener decides what happens.
+     */
+    private void onBackPressedInWaitingRoom() {
+        if (exitInProgress) {
+            return;
+        }
+        binding.scheduleButton.performClick();
+    }
+
+    /**
      * Starts (or resumes) the visit and its status polling; the repository receives every event.
      * The SDK refuses a second start while one is polling, and the repository ignores that error.
      * No finished-intent is passed, because the console is started for a result (request 420).
@@ -201,6 +232,8 @@
      * none.
      */
     public static void observeTransferState(WaitingRoomFragment fragment) {
+        // A failed cancel lands here, so back starts the cancel flow again from now on.
+        fragment.exitInProgress = false;
         app.visit.VisitDetails visit = fragment.getViewModel().valvaTraRepository.getVisitRecord();
         // Decline-and-transfer is checked first, so when the record carries both only
         // DeclineTransferObserver is fed. Both observers are called directly with the stored value
@@ -236,7 +269,8 @@
      */
     public final void exitWaitingRoom() {
         // The dialog is shown before the cancel starts. WaitingRoomCompletionObserver receives the
-        // Result of the cancel.
+        // Result of the cancel. Back presses are swallowed until that Result arrives.
+        exitInProgress = true;
         AppExtensionsKt.showLoadingDialog(this, false);
         WaitingRoomViewModel viewModel = getViewModel();
         WaitingRoomRepository repository = viewModel.waitingRoomRepository;
@@ -255,6 +289,11 @@
         // skipped rather than passing null to stopService.
         if (serviceIntent != null) {
             requireActivity().stopService(serviceIntent);
+        }
+        // Back is handed back to navigation once the wait is over, so a press during the
+        // navigation that follows does not start a cancel of a visit that has ended.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
         }
     }
 
@@ -372,5 +411,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher has already dropped the callback with the view lifecycle.
+        backCallback = null;
     }
 }
